Weaving a mixin into its target breaks when the mixin declares a member the target already has. An overwriting method should replace the target's method, as the Mixin runtime does. Any other clash should fail at weaving time with a message naming the member, not as a class-format error.

The constructor copies every non-shadow field and every concrete, non-constructor, non-shadow method of the remapped mixin into the target's ClassNode. It never checks whether the target already has a member with that name. There are two ways this goes wrong. A mixin method marked @Overwrite exists to replace a target method with the same name and descriptor, so the woven class ends up with two copies of, say, foo()V. A unique member that happens to share a name with a target member gets duplicated in the same way. ASM writes both happily. The failure only shows up later, when findClass calls defineClass on the woven bytes and the JVM rejects the duplicate with a ClassFormatError. That error names neither the mixin nor which side the member came from.

I want to model the runtime's real behaviour rather than just fail early. An @Overwrite method takes the place of the target's method, so the target's same name and descriptor entry is removed before the mixin's copy goes in. Any other method clash is a mistake in the mixin. It now throws an IllegalStateException naming the method, its descriptor and the target's internal name. Fields have no overwrite notion, so a field whose name is already in the target throws in the same way. I check @Overwrite in both the visible and the invisible annotation lists, as the field shadow check already does, in a small helper beside shadow().

Some edge cases stay as they are. An @Overwrite with no matching target method is still just added, which is lenient but harmless here. A mixin <clinit> meeting the target's <clinit> is a method clash without @Overwrite, so it now throws clearly where it used to produce the same ClassFormatError later. Handlers with fresh names never clash, so every current weave produces the same bytes as today.

Take an example. If the mixin has @Overwrite foo()V and the target has foo()V, the target today holds two foo()V and defineClass fails. Under the new lines it holds one foo()V, the mixin's. A test should weave such an overwrite, check that the mixin's body runs, and check that a plain clash throws when the Woven is constructed.

@@ -38,10 +38,19 @@
         String from = mixin.getName().replace('.', '/');
         new ClassReader(bytes(from)).accept(new ClassRemapper(moved, new SimpleRemapper(from, into.name)), 0);
         for (FieldNode field : moved.fields)
-            if (!shadow(field.visibleAnnotations) && !shadow(field.invisibleAnnotations)) into.fields.add(field);
+            if (!shadow(field.visibleAnnotations) && !shadow(field.invisibleAnnotations)) {
+                if (into.fields.stream().anyMatch(f -> f.name.equals(field.name)))
+                    throw new IllegalStateException("Field " + field.name + " already in " + into.name);
+                into.fields.add(field);
+            }
         for (MethodNode method : moved.methods)
-            if (!method.name.equals("<init>") && (method.access & 0x400) == 0 && !shadow(method.invisibleAnnotations))
+            if (!method.name.equals("<init>") && (method.access & 0x400) == 0 && !shadow(method.invisibleAnnotations)) {
+                boolean clash = into.methods.stream().anyMatch(m -> m.name.equals(method.name) && m.desc.equals(method.desc));
+                if (clash && !overwrite(method))
+                    throw new IllegalStateException("Method " + method.name + method.desc + " already in " + into.name);
+                into.methods.removeIf(m -> m.name.equals(method.name) && m.desc.equals(method.desc));
                 into.methods.add(method);
+            }
         ClassWriter writer = new ClassWriter(0);
         into.accept(writer);
         woven = writer.toByteArray();
@@ -88,6 +97,12 @@
         return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals(SHADOW));
     }
 
+    private static boolean overwrite(MethodNode method) {
+        String desc = "Lorg/spongepowered/asm/mixin/Overwrite;";
+        return method.visibleAnnotations != null && method.visibleAnnotations.stream().anyMatch(a -> a.desc.equals(desc))
+                || method.invisibleAnnotations != null && method.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(desc));
+    }
+
     private static ClassNode node(Class<?> type) throws IOException {
         ClassNode node = new ClassNode();
         new ClassReader(bytes(type.getName().replace('.', '/'))).accept(node, 0);
